The daily view of a group-vs-group challenge only moves one day at a time with the prev and next arrows. To look at a day from early in the challenge, a user has to tap repeatedly, and every tap fires a server request and a loading dialog for days they don't care about. Tapping the date or year label should open a calendar and jump straight to the chosen day. It must not offer days before the challenge start, after today, or after the challenge end. A completed challenge must stay fixed on its end date.

Today the selected day lives in the Calendar c. The only ways to change it are the two arrow listeners, which call c.add(Calendar.DATE, -1) or c.add(Calendar.DATE, 1), the initial c.set from data.getRecordDate(), and the COMPLETE block in setMonthDayWeek, which sets it to the end date. After any change, setMonthDayWeek copies the day into Year, Month and Day, and requestGetChallengeDailyInfo posts those copies as "Date". So reaching a day N steps away costs N taps, N requests and N loading dialogs, and only the last response matters.

An example shows the cost. Take a challenge with start date 2016-03-01, end date 2016-03-31, and a record date of 2016-03-20. Going back to the second day takes eighteen prev taps and eighteen calls of GetChallengeDailyInfo, with dates from "2016-3-19" down to "2016-3-2". With a calendar the user picks 2 March once. c becomes that day, setMonthDayWeek refreshes the labels and the arrow states, and a single request goes out with "Date" set to "2016-3-2".

I open the calendar from the date and year labels, txt_date and txt_year, with one shared click listener. Those labels already show the day that the calendar would change, so tapping them is the natural gesture. The layout needs no new view and the labels need no new string resource. The arrows keep their one-step job unchanged.

For the dialog I use the platform DatePickerDialog and DatePicker. They need two new imports from android.app and android.widget and no new library. The dialog opens on Year, Month - 1 and Day. Month is 1-based after setMonthDayWeek and the picker wants a 0-based month, so this opens it exactly on the day shown. The field comment on c already says that those copies mirror c after every setMonthDayWeek call.

The bounds come from the challenge itself. The earliest day is data.getStartDate(), which prevButtonEnable already treats as a "yyyy-MM-dd" style string split on "-". The latest day is the earlier of today and data.getEndDate(). The next arrow is disabled through CommonFc.diffOfDate against CommonFc.endDate(), which probably marks today as the last playable day. That rule is a comparison, not a date I can hand to setMaxDate, so I build the upper bound from Calendar.getInstance() and the challenge end date instead. If CommonFc.endDate() turns out to mean something other than today, the two limits would differ. That still has to be checked, and the calendar could then be either stricter or looser than the arrows.

To parse those strings I write a small parseDate helper. It returns null unless the string splits into exactly three numeric parts, the same shape the COMPLETE block already demands before it jumps to the end date. It clears the Calendar before setting the fields, so the result is midnight of that day. Today is normalised the same way, so "is the end date before today" and "is the start after the upper bound" compare whole days and not times of day. I don't reuse Util.strToInt because I can't be sure how it reports a bad number. A plain Integer.parseInt inside a try that returns null keeps a malformed date from throwing out of the picker setup.

The picker limits are millisecond instants, so the bounding days need care. The minimum is the start date at midnight, which keeps the first day pickable. For the maximum I clone the upper bound, add one day and subtract one millisecond, so in the example the limit is the last instant of 20 March and the 20th itself stays selectable. I use Calendar.add for this rather than a fixed 24-hour constant, so a daylight-saving day still ends at the right moment.

There are two cases where the dialog should not open. First, a challenge whose join state is "COMPLETE": setMonthDayWeek forces c to the end date for it, and it means to lock both arrows. A calendar that lets the user wander away would contradict that. Second, a challenge whose start date lies after the upper bound, for example one that starts tomorrow. Its minimum would pass its maximum, the picker cannot show that range, and there is no day to choose. A missing start date is different: the dialog still opens and I simply leave the minimum unset, just as prevButtonEnable leaves the prev arrow alone when the start date is null or empty. I read the join state with "COMPLETE".equals(...) so a missing state just means "not complete" here.

Applying a pick goes through one small method. It sets c to the chosen day, then calls setMonthDayWeek and requestGetChallengeDailyInfo, the same pair each arrow uses, so every rule about labels, the today marker, the finishType badge and arrow states applies unchanged. There are two early returns. The first is isAdded(), in case the fragment is gone by the time the dialog reports back; the request handler already checks this for the same reason. The second is a pick equal to the day already shown. That avoids a pointless request, and it also absorbs the duplicate onDateSet call that some platform versions make when the dialog closes.

After a successful response, this.data is replaced by the parsed daily VO. The bounds are therefore read from data at the moment the calendar opens, not cached when the view is created. The daily response probably carries StartDate, EndDate and JoinState just as the first data does, since prevButtonEnable and the COMPLETE block read them from the same replaced object after each day change.

Nothing that callers see changes. The public data and finishType fields, both constructors, and the way ChallengeGroupToGroupComplete sets finishType to 2 behave as before. The request still sends UID, ChallengeID and the unpadded "Date", so the server contract is unchanged. The header comment of the class describes the arrows as the way to move the day, and the comment above the COMPLETE block says what happens to a completed challenge. I mend both to mention the calendar and its lock, so they stay true.

A test should pin down several things. With start 2016-03-01, end 2016-03-31 and today 2016-03-20, the picker's minimum is 1 March at midnight and its maximum is the last millisecond of 20 March. If the end date is 2016-03-10 and today is later, the maximum becomes the end of 10 March. Picking 2 March sets Year, Month and Day to 2016, 3 and 2, the prev arrow becomes disabled because that is not the start date only if it equals it (here it does not, so prev stays enabled), and exactly one request with "2016-3-2" is issued. Picking the day already shown issues no request. A COMPLETE challenge and a challenge starting tomorrow both open no dialog at all.

Another approach would be to repeat c.add in a loop until the target is reached, reusing the arrow path. That keeps the N intermediate requests, which is exactly the cost this work removes. Setting c directly is simpler, and it is the same thing onCreateView already does with the record date.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a group-vs-group challenge: the date, week label, year, a today marker, a win
  * or lose badge, and an expandable list of that day's challenge data. Calendar c holds the
- * selected day. The prev and next buttons move it by one day, setMonthDayWeek refreshes the labels
- * and button states, and requestGetChallengeDailyInfo sends UID, challenge ID and date to the
+ * selected day. The prev and next buttons move it by one day, and tapping the date or year opens a
+ * calendar that jumps to any day between the start date and the earlier of today and the end date.
+ * setMonthDayWeek refreshes the labels and button states, and requestGetChallengeDailyInfo sends
+ * UID, challenge ID and date to the
  * server. A successful response replaces data and the adapter's list. The public data and
  * finishType fields must be set before onCreateView, which reads the record date, join state,
  * start and end dates, and the badge type.
@@ -10,12 +12,14 @@
 package bodykey.challenge.ui.grouptogroup;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -113,6 +117,16 @@
         txt_year = (TextView)_view.findViewById(R.id.txt_year);
         txt_week = (TextView)_view.findViewById(R.id.txt_week);
         txt_date = (TextView)_view.findViewById(R.id.txt_date);
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to a chosen day instead of stepping one day per request.
+                showDatePicker();
+            }
+        };
+        txt_year.setOnClickListener(dateClickListener);
+        txt_date.setOnClickListener(dateClickListener);
         btn_prev = (ImageButton)_view.findViewById(R.id.btn_prev);
         btn_prev.setOnClickListener(new View.OnClickListener() {
 
@@ -212,7 +226,8 @@
         }
 
         // For a completed challenge both buttons are dimmed and c jumps to the end date, but only
-        // when that date splits into exactly three parts.
+        // when that date splits into exactly three parts. The calendar on the date and year labels
+        // does not open for such a challenge either.
         if(data.getJoinState().equals("COMPLETE")){
             btn_prev.setSelected(true);
             btn_prev.setClickable(false);
@@ -310,6 +325,80 @@
     }
 
 
+    /**
+     * Opens a calendar on the selected day. The earliest pickable day is the start date and the
+     * latest is the earlier of today and the end date. Nothing opens for a completed challenge,
+     * whose day stays on the end date, or when the start date lies after that latest day.
+     */
+    private void showDatePicker(){
+        if("COMPLETE".equals(data.getJoinState()))return;
+
+        Calendar now = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar endDate = parseDate(data.getEndDate());
+        if(endDate != null && endDate.before(maxDate)) {
+            maxDate = endDate;
+        }
+
+        Calendar minDate = parseDate(data.getStartDate());
+        if(minDate != null && minDate.after(maxDate))return;
+
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, Year, Month - 1, Day);
+
+        // The minimum is the start of its day and the maximum the last millisecond of its day, so
+        // both bounding days stay pickable.
+        if(minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxEnd = (Calendar) maxDate.clone();
+        maxEnd.add(Calendar.DATE, 1);
+        dialog.getDatePicker().setMaxDate(maxEnd.getTimeInMillis() - 1);
+
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth){
+        if (!isAdded()) return;
+        // Picking the day already shown needs no request; this also absorbs a repeated callback
+        // when the dialog closes.
+        if(year == Year && monthOfYear + 1 == Month && dayOfMonth == Day)return;
+
+        c.set(year, monthOfYear, dayOfMonth);
+        setMonthDayWeek();
+        requestGetChallengeDailyInfo();
+    }
+
+    /**
+     * Parses a year-month-day string split on "-" into midnight of that day, or returns null when
+     * the string is missing or does not hold exactly three numbers.
+     */
+    private Calendar parseDate(String date){
+        if(date == null)return null;
+
+        String[] parts = date.split("-");
+        if(parts.length != 3)return null;
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return cal;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     private void requestGetChallengeDailyInfo(){
         CommonFc.loadingDialogOpen(mActivity);
 
